Both halves of the third-party pay listener spell out the same cross-process call steps once per callback. On the sending side, the success and failure methods each carry their own copy of the parcel setup, token, transact, exception check and recycling. On the receiving side, each callback repeats the token check and the acknowledgement. A correction to one copy can easily miss the other, and then the two callbacks behave differently. Each of these steps should exist once per side. What goes over the wire, the order of the strings and how exceptions reach the caller must stay exactly as they are.

The proxy has two callback methods, and their bodies are nearly the same text. Each obtains a data parcel and a reply parcel, writes the interface token, writes its strings, transacts with flags 0, calls readException on the reply and recycles both parcels in a finally block. The only real differences are the transaction code and whether one string or two are written. Everything else is the fixed ritual of a blocking binder call.

The receiving side has a milder form of the same problem. In onTransact, the success case and the failure case each enforce the descriptor, read their strings, call the implementation, write the no-exception marker and return true. The spacing of the two cases has already drifted apart, and the failure case has to call its local code1 because code is taken by the method's own parameter. That is a small sign that the argument reading sits in the wrong scope.

None of this is wrong today. The risk is in maintenance: the pairing of readException with the transact, or of recycle with obtain, has to be kept right in two places, and so does the acknowledgement on the stub. The comment explaining why readException matters stands in only one of the two proxy methods, so someone reading thirdSuccess does not get the explanation at all.

For the proxy I want one private method, call, that takes the transaction code and the strings as varargs. It owns the two parcels, the token, the loop that writes the strings, the transact, the exception check and the cleanup. thirdFailed then says only that it sends TRANSACTION_thirdFailed with code and result, and thirdSuccess that it sends TRANSACTION_thirdSuccess with result. The readException comment moves to the single place where it applies to both.

For the stub I let the two case labels share one body: enforce the descriptor, hand over to a private deliver method, write the no-exception marker, return true. deliver receives the transaction code and the parcel, already positioned after the token, and decides which strings to read and which callback to invoke. As it has its own scope, its locals can be called code and result, matching the interface, and code1 disappears.

I considered a table of handlers or a small command object per callback, but with two callbacks that would be more machinery than the repetition it replaces. I also considered leaving the stub alone and changing only the proxy. That would leave half of the duplication, and the symmetry is useful: call frames a request on one side, deliver unpacks it on the other, and onTransact holds the framing between them. Regenerating the class from an interface definition is another route, but it would replace hand-kept code wholesale and could shift names or codes, which is far more than this needs.

Take thirdFailed("E01", "declined"). Under the present lines the data parcel holds the token, then "E01", then "declined", and it is sent with TRANSACTION_thirdFailed. Under the new lines the varargs array is {"E01", "declined"}, the loop writes the elements in index order, and the parcel holds the same token and the same two strings under the same code. On the receiving side both versions enforce the token first, read "E01" and then "declined", and call thirdFailed("E01", "declined") before writing the no-exception marker. A peer built from the present code and one built from the new code can therefore talk to each other in either direction.

The varargs case I want to be sure about is thirdSuccess(null). Passing a bare null literal to a varargs parameter would give a null array and a NullPointerException in the loop. Here the argument is the parameter result, whose static type is String, so the compiler wraps it into a one-element array containing null. The loop then calls writeString(null) once, just as the present method does, and the receiver reads null. For thirdFailed there are always two arguments, so even with both null the array has two elements and two null strings are written.

Exceptions need the same care. If the transact or readException throws in the proxy, the present finally block recycles the reply and then the data parcel and lets the exception continue. call keeps that block in that order, so the caller gets the same RemoteException or rethrown remote exception. On the stub, if the implementation throws, deliver does not catch it, so it leaves onTransact before writeNoException runs, which is exactly what happens now.

Transaction codes also need a look, because deliver treats anything that is not the success code as a failure callback. That works only because onTransact reaches deliver from the two case labels alone; any other code except INTERFACE_TRANSACTION, which has its own case, still falls out of the switch to super.onTransact. I keep deliver private so that no one can reach it with an arbitrary code. If a third callback is ever added, its label and its branch in deliver have to be introduced together.

The order of the two reads is one part of the protocol that someone could break by accident, since both values are strings and a swap would compile. I keep the two named locals in deliver rather than nesting both readString calls in the argument list, even though Java evaluates arguments left to right, because the named form makes the order plain. The warning comment stays beside them. Its reference changes slightly: the order it has to match is now the argument order in Proxy.thirdFailed, as the writing itself happens in call.

The comment at the top of the file says that onTransact reads the strings and calls the abstract method. That would no longer be accurate, so I reword it to divide the work between onTransact and deliver and to mention the proxy's shared call method. No public signature changes: both callbacks keep their parameters and their throws clause, and the new methods are private. Implementations of the listener probably extend Stub and override the two callbacks; because deliver is private, a method of that name in such a subclass cannot override it.

A test should pin the wire behaviour rather than the new structure. Driving the proxy against a stub that does not short-circuit to the local object, it should check that thirdFailed("E01", "declined") arrives with the two values in that order, that thirdSuccess("ok") arrives as one string, and that thirdSuccess(null) arrives as null without an exception. A further case should have the implementation throw an exception type that a parcel can carry and check that it surfaces on the calling side. That last one needs a real process boundary to mean much, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-method Binder callback that reports either a string result on success or a code
  * plus a result string on failure, across processes. The Stub side runs where the callbacks are
- * implemented: onTransact checks the interface token, reads the strings in write order and calls
- * the abstract method. asInterface returns the local object when both sides share a process,
- * otherwise a Proxy that marshals the same strings and blocks on transact. Both sides must agree
- * on the descriptor and the two transaction codes.
+ * implemented: onTransact checks the interface token and acknowledges the call, while deliver
+ * reads the strings in write order and calls the abstract method. asInterface returns the local
+ * object when both sides share a process, otherwise a Proxy that marshals the same strings and
+ * blocks on transact, both through its call method. Both sides must agree on the descriptor and
+ * the two transaction codes.
  */
 package com.daldelin.nypos.pay.thirdpay.aidl;
 
@@ -59,31 +60,33 @@
 				return true;
 
 			case TRANSACTION_thirdSuccess:
-				data.enforceInterface(DESCRIPTOR);
-
-				String result = data.readString();
-
-				this.thirdSuccess(result);
-
-				reply.writeNoException();
-
-				return true;
-
 			case TRANSACTION_thirdFailed:
 				data.enforceInterface(DESCRIPTOR);
-
-				// Must read the code and then the message, matching the write order in
-				// Proxy.thirdFailed.
-				String code1 = data.readString();
-				String msg = data.readString();
-
-				this.thirdFailed(code1, msg);
+				this.deliver(code, data);
 				reply.writeNoException();
 				return true;
 
 			}
 			// Codes other than these two go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the strings of one of the two callbacks and passes them to the implementation.
+		 * onTransact has already checked the interface token, so data stands at the first string.
+		 */
+		private void deliver(int transaction, Parcel data)
+				throws RemoteException {
+			if (transaction == TRANSACTION_thirdSuccess) {
+				this.thirdSuccess(data.readString());
+				return;
+			}
+
+			// Must read the code and then the result, matching the argument order in
+			// Proxy.thirdFailed.
+			String code = data.readString();
+			String result = data.readString();
+			this.thirdFailed(code, result);
 		}
 
 		private static class Proxy implements AidlThirdListener {
@@ -98,20 +101,20 @@
 				return mRemote;
 			}
 
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public void thirdFailed(String code, String result)
+			/**
+			 * Sends one callback: writes the interface token and then the strings in the order
+			 * given, and blocks until the remote side has answered.
+			 */
+			private void call(int transaction, String... strings)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(code);
-					data.writeString(result);
-					mRemote.transact(TRANSACTION_thirdFailed, data, _reply, 0);
+					for (String string : strings) {
+						data.writeString(string);
+					}
+					mRemote.transact(transaction, data, _reply, 0);
 					// Rethrows on this side any exception the remote implementation reported
 					// through the reply.
 					_reply.readException();
@@ -121,19 +124,19 @@
 				}
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public void thirdFailed(String code, String result)
+					throws RemoteException {
+				call(TRANSACTION_thirdFailed, code, result);
+			}
+
 			@Override
 			public void thirdSuccess(String result) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(result);
-					mRemote.transact(TRANSACTION_thirdSuccess, data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					data.recycle();
-				}
+				call(TRANSACTION_thirdSuccess, result);
 			}
 		}
 
